The speed overlay forgets where the user left it. Every time the service is created, the window goes back to the left edge, 100 px from the top, at full size, even if the user dragged it somewhere else or double-tapped it down to the small size. On a car screen where the overlay may cover something the driver needs, this means moving and shrinking it again after every restart. The overlay should come back where it was left and at the size it was left. If that spot no longer fits on the current display, it should be pulled back inside the screen.

Today `createFloatView` builds `params` with fixed values: `params.x = 0`, `params.y = 100`, and a square of `float_speed_width` on each side. Nothing else ever sets those values at creation. `isScaled` starts false and `floatView` keeps its default scale of 1. The drag and resize paths do change `params`, but only in memory, so everything the user did is lost when the service is destroyed and created again. The cause is simply that no state outlives the service instance.

The position and scale only need to survive a restart, and the service already runs as a `Context`. I will keep them in a small private `SharedPreferences` file, with one int for x, one int for y and one boolean for the scaled state. I am not storing the pixel width. The window only ever comes to rest at one of two sizes, full or `SCALE_RATIO` of full, and the boolean maps straight onto `isScaled`. It also stays correct if the dimen resource changes between runs, because the small size is recomputed from the new `originalWidth`. The rounding matches the end of the resize animation, `Math.round(originalWidth * s)` with s at 0.4, so a restored small window has the same side length as one that was just animated down.

Restoring happens inside `createFloatView`, after `windowRoot` and the touch listener are set up and before the system property decides whether to add the window. At that point `originalWidth` is known and `floatView` already has its pivot at the top-left. Setting `floatView`'s scale to `SCALE_RATIO` gives exactly what the animator leaves behind. Once `params.width` is 0.4 of the original, `getCurrentScale` reads back 0.4, so a later double tap grows the window correctly from there.

The saved position may not fit the current screen, for example after a resolution or orientation change. `clampIntoBounds` already does this clamping, but it calls `updateViewLayout` whenever a coordinate moves, and at restore time the root is not attached yet. That call would throw, and the exception would be logged as a failure. Instead I clamp `params.x` and `params.y` in place with the same formula: the maximum is `Math.max(0, screen - size)` and the minimum is 0. The window is not touched, and the clamped values simply take effect when `addView` runs. The clamp uses the restored size, so a small window is allowed closer to the right and bottom edges than a full one.

Saving happens where the state settles. For a drag, that is the release branch right after `clampIntoBounds`, so the clamped position is stored and not the raw finger position. For a resize, it is the delayed runnable that already runs 220 ms after `toggleScale` starts. By then the 200 ms animation has finished and the final clamp has been applied, so the stored x and y match the resized window. `isScaled` is flipped at the start of `toggleScale`, so it already holds the target state when the runnable saves. If the user double-taps twice within 220 ms, two runnables run. Each one saves whatever the state is at that moment, and the last one wins, which matches what ends up on screen. `moveToSafely` does not save during a move, so a drag does not write preferences on every move event. I use `apply()` so nothing blocks the touch thread.

If `onDestroy` runs before the 220 ms runnable fires, `removeCallbacksAndMessages(null)` drops it and that toggle is not saved. I accept this. A destroy inside that window is rare, and saving in `onDestroy` as well would only duplicate the other two saves for this one case.

When nothing has been saved yet, the defaults come from the current `params` values, x 0 and y 100, and the scaled flag defaults to false. A first run therefore looks exactly as it does today, only passing through the clamp, which leaves those values alone on any realistic screen. I update the comment on `params.y = 100` so it says this is only the default, because it is no longer always the starting position.

Hide and show keep using the same `params`, so they already keep the position within one service lifetime and need no change. Visibility is still decided only by the system property and the broadcasts. I am not persisting it, because the property is the existing setting for that and changing it is outside this task.

Take a 1920×1080 display with a 200 px window. Today, if the user drags to x=1500, y=600, the service restarts at x=0, y=100, full size. With the new code it restarts at x=1500, y=600. Now say the window was left shrunk at x=1800, y=900. The restored side is round(200×0.4)=80, the maxima are 1840 and 1000, and the window reappears as an 80 px square at 1800, 900. If the display had become 1280 wide, x would be pulled to 1200.

A test should check four things. Dragging and releasing stores the clamped coordinates. A double tap, after 220 ms, stores the flipped flag along with the clamped position. Recreating the service reproduces both the size and the `floatView` scale. An out-of-range saved x or y comes back within the current display bounds. It should also confirm that an empty preference file gives x 0, y 100 and full size.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -69,6 +70,14 @@
      */
     private static final long DOUBLE_TAP_TIMEOUT = 300L;
     /**
+     * Preferences file and keys that remember where the window was left and whether it was
+     * shrunk, so a recreated service puts it back the same way.
+     */
+    private static final String PREFS_NAME = "float_speed_window";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_SCALED = "scaled";
+    /**
      * Zero means no first tap is waiting for a second one.
      */
     private long lastTapTime = 0L; // 上一次点击时间
@@ -174,7 +183,8 @@
         params = new WindowManager.LayoutParams(width, width, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.TOP;
         params.x = 0;
-        // Starts at the left edge, 100 px from the top.
+        // Default position when nothing has been saved yet: the left edge, 100 px from the top.
+        // restoreWindowState may replace it below.
         params.y = 100;
 
         originalWidth = width;
@@ -200,6 +210,9 @@
 
         // 给 windowRoot 绑定触摸监听（拖动/双击/单击）
         windowRoot.setOnTouchListener(new TouchImpl());
+
+        // 恢复上次保存的位置与缩放状态（此时尚未 addView）
+        restoreWindowState();
 
         // 读取系统属性，判断是否应该显示
         isAdded = SystemProperties.getInt("persist.carfloat.show", 255) == 1;
@@ -231,6 +244,37 @@
         } catch (Exception e) {
             Log.w(TAG, "updateViewLayout failed", e);
         }
+    }
+
+    // 恢复上次保存的位置与缩放状态
+    private void restoreWindowState() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A missing key keeps the defaults set in createFloatView.
+        if (sp.getBoolean(KEY_SCALED, false)) {
+            isScaled = true;
+            params.width = Math.max(1, Math.round(originalWidth * SCALE_RATIO));
+            params.height = params.width;
+            floatView.setScaleX(SCALE_RATIO);
+            floatView.setScaleY(SCALE_RATIO);
+        }
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        int savedX = sp.getInt(KEY_X, params.x);
+        int savedY = sp.getInt(KEY_Y, params.y);
+        // The screen may have changed since the position was saved, so it is clamped here in
+        // params only; the window is not attached yet, so updateViewLayout must not be called.
+        params.x = Math.min(Math.max(savedX, 0), Math.max(0, screenW - params.width));
+        params.y = Math.min(Math.max(savedY, 0), Math.max(0, screenH - params.height));
+        Log.d("speed", "restoreWindowState x=" + params.x + " y=" + params.y + " isScaled=" + isScaled);
+    }
+
+    // 保存当前位置与缩放状态
+    private void saveWindowState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .putBoolean(KEY_SCALED, isScaled)
+                .apply();
     }
 
     // 尽量使用系统 display size 来 clamp（父 view 在 system overlay 下可能为 0）
@@ -318,8 +362,9 @@
             public void run() {
                 // Runs 220 ms after start, just after the 200 ms animation ends, so it clamps the
                 // final size. Growing near the right or bottom edge can push the window past the
-                // screen, and this pulls it back.
+                // screen, and this pulls it back. The settled position and scale are then saved.
                 clampIntoBounds();
+                saveWindowState();
             }
         }, 220L);
     }
@@ -487,8 +532,9 @@
                     long pressDuration = now - downTime;
 
                     if (wasDragging) {
-                        // 拖动结束，确保在屏幕内
+                        // 拖动结束，确保在屏幕内，并保存位置
                         clampIntoBounds();
+                        saveWindowState();
                     } else {
                         // 仅在短按（<长压阈值）时处理单击/双击
                         if (pressDuration > 300) {
